The code that handles an unlock history reply is hard to follow. Three levels of nested conditions put each failure far from the check that causes it. The login-expired text is written out twice, so the copies can drift apart. The name `result` also means the outgoing JSON in one place and the decrypted reply in another.

Make the handling read as a flat series of outcomes, with that text kept in one place and distinct names for request and reply. What the view receives must not change for any reply or failure, including the silent case where an error has no cause.

Today the success callback decodes and decrypts the reply, then decides inside a `try` what the view should be told. It first asks whether the text is not empty, then whether `statusCode` is 200, then whether `errno` equals `StatusCode.API_SUCCESS`. Each question nests inside the previous one, and each failure sits in an `else` below it. To learn what happens for an empty reply, a reader has to go past the whole parsing branch and match braces. The logic is small, but its shape hides that.

The second awkwardness is repeated text. The login-expired message is written out once for an empty reply and again in the `catch`. The two are meant to be the same outcome for the user, yet nothing ties them together, so rewording one would quietly leave the other behind. I want a single constant, `SESSION_EXPIRED`, used by both. The server error text appears only once, so it can stay where it is used.

The third is naming. The outer `result` holds the JSON about to be encrypted, and the callback declares another `result` for the decrypted answer. The inner one shadows the outer, and both are strings of JSON, so a slip between them would probably compile. Calling them `request` and `reply` removes the shadowing and says which direction each travels.

For the decision itself, I test the failures first. An empty reply is handled at once, and anything else is parsed and passed to a small private function, `showReply`, whose `when` has three branches: `statusCode` is not 200, `errno` is not `API_SUCCESS`, or the data is shown. The order matters. `statusCode` has to be tested first, because a reply that fails both checks gets the fixed server text today, not the server's own `errmsg`. Swapping the branches would change that.

I considered having the function work out a message and make a single `showError` call at the end. That needs a nullable result to stand for success, and it mixes `errmsg`, whose nullability is decided in `BaseBean`, with fixed texts. Calling the view directly from each branch is plainer. I make the function an extension on `OpenLockListView.View`, so it is called on the view that `mRootVIew?.run` has already found non-null. It then needs no second lookup of a reference that might have been cleared in between.

The extent of the `try` has to stay as it is. Decoding and decryption run before it, so a failure there does not reach this `catch`, and I leave it that way. The emptiness check, the parsing and the view calls all run inside it. The existing comment mentions only the first two of these, so I reword it to include the view calls, now that they sit in another function. If `showOpenLockList` throws, the `catch` still shows the login-expired text and then prints the stack trace.

Take a decrypted object with `statusCode` 500 and any `errno`. The present lines fail the 200 test and show "服务器出错！"; the new `when` stops at its first branch with the same text. With `statusCode` 200, an `errno` other than `API_SUCCESS` and an `errmsg` of "busy", the present lines reach the inner `else` and show "busy", and the second branch does the same. If the text is the literal `null`, the parser probably returns null. Reading `statusCode` from it then fails inside the `try` today, and it still fails inside the `try` once it is handed to the function, so both end in the login-expired text.

The failure callback has a smaller version of the same problem: it tests `e.cause` against null and then reads it again with `!!`. A safe call with `let` reads it once and needs no assertion. A throwable without a cause still produces no view call, which the comment beside it already describes, so that comment stays true. Whether such failures ought to be reported is a question of behaviour, and I leave it out of this work.

Tests should pin the mapping from reply to view call: an empty text, malformed JSON, a status other than 200 combined with a failing `errno`, a status of 200 with a failing `errno`, and a full success. The third case protects the order of the checks. Two more should cover the failure callback with and without a cause. The public surface, `model` and `getOpenLockList`, keeps its signatures, so callers have nothing to adapt.

@@ -24,6 +24,11 @@
 class OpenLockListPresenter : BasePresenter<OpenLockListView.View>(),
     OpenLockListView.Presenter {
 
+    private companion object {
+        // Shown both for an empty reply and for one that cannot be handled
+        const val SESSION_EXPIRED = "登录信息已失效，请重新登录！"
+    }
+
     /**
      * Created on the first request and reused by every later call on this presenter.
      */
@@ -35,34 +40,24 @@
         checkViewAttached()
 
         // Request body is sent DES-CBC encrypted; the response comes back as encrypted hex
-        val result = GsonUtils.toJson(OpenLockHistoryJson(uid, lock_id, page, pageSize))
-        val params = DesCbcUtil.encode(result)
+        val request = GsonUtils.toJson(OpenLockHistoryJson(uid, lock_id, page, pageSize))
+        val params = DesCbcUtil.encode(request)
 
         val subscription = model.openLockHistory(uid, params)
             .subscribe({ json ->
                 mRootVIew?.run {
-                    // Hex decoding and decryption run before the try block, so only the emptiness
-                    // check and the JSON parsing below are covered by its catch.
-                    val result = DesCbcUtil.decode(ByteTool.hexStringToBytes(json))
+                    // Hex decoding and decryption run before the try block, so its catch covers only
+                    // the emptiness check, the JSON parsing and the view calls below.
+                    val reply = DesCbcUtil.decode(ByteTool.hexStringToBytes(json))
                     try {
-                        if (!Util.isEmpty(result)) {
+                        if (Util.isEmpty(reply)) {
+                            showError(SESSION_EXPIRED)
+                        } else {
                             val type = object : TypeToken<BaseBean<BaseList<OpenLockHistory>>>() {}.type
-                            val lock = GsonUtils.fromJson<BaseBean<BaseList<OpenLockHistory>>>(result, type)
-                            // The reply is checked twice: statusCode must be 200 before errno is
-                            // compared with API_SUCCESS, and only then is the data shown.
-                            if (lock.statusCode == 200) {
-                                if (lock.errno == StatusCode.API_SUCCESS) {
-                                    showOpenLockList(lock.data)
-                                } else
-                                    showError(lock.errmsg)
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            showError("登录信息已失效，请重新登录！")
+                            showReply(GsonUtils.fromJson<BaseBean<BaseList<OpenLockHistory>>>(reply, type))
                         }
                     } catch (e: Exception) {
-                        showError("登录信息已失效，请重新登录！")
+                        showError(SESSION_EXPIRED)
                         e.printStackTrace()
                     }
                 }
@@ -70,10 +65,21 @@
                 mRootVIew?.run {
                     // A failure whose cause is null reaches no view method, so the view gets no
                     // error for it.
-                    if (e.cause != null)
-                        showError(throwException(e.cause!!))
+                    e.cause?.let { showError(throwException(it)) }
                 }
             }
         addSubscription(subscription)
     }
+
+    /**
+     * Passes a parsed reply to the view. statusCode must be 200 before errno is compared with
+     * API_SUCCESS, and only then is the data shown.
+     */
+    private fun OpenLockListView.View.showReply(lock: BaseBean<BaseList<OpenLockHistory>>) {
+        when {
+            lock.statusCode != 200 -> showError("服务器出错！")
+            lock.errno != StatusCode.API_SUCCESS -> showError(lock.errmsg)
+            else -> showOpenLockList(lock.data)
+        }
+    }
 }
